Every charge alert reaches PinkMainActivity tagged with the action "TRICKLE_FULL", whatever the broadcast that triggered it. A sender cannot say which kind of alert it is raising, so this receiver cannot be reused for other charge events. The broadcast should be able to name the action with an "action" extra. When it names none, the alert should behave exactly as it does now.

Today onReceive reads only the "ratio" extra, falling back to 100, and hands it to showChargeAlert. It does this in the try block and again in the catch block. showChargeAlert then hardcodes "TRICKLE_FULL" as the "action" extra in both branches. One is the PendingIntent built for the notification on API 29 and later. The other is the activity intent started directly on older versions. Nothing a sender puts on the broadcast can change that value, so the receiver is tied to a single event.

The broadcast already carries data as extras, so the natural fit is to read an "action" extra the same way "ratio" is read and fall back to "TRICKLE_FULL" when it is absent. This is the extra, not the broadcast's own Intent action, which belongs to the registration and says nothing about what the activity should show. I also treat an empty string as absent, so a sender that always attaches the extra cannot end up with a blank action. The lookup lives in one small private helper so the try and catch paths cannot drift apart, since both currently duplicate the ratio read. showChargeAlert is public and static and other code may call it with two arguments. That signature stays and delegates to a new three-argument form with "TRICKLE_FULL", so existing callers get exactly what they get today. Turning the receiver into a family of subclasses, one per action, is what the hardcoded string seems to invite, but that would need manifest changes for what is really one value.

The three-argument form passes the action straight into putExtra in both branches. The notification text, channel, flags and request code are untouched, so the action does not affect which PendingIntent is reused. The request code still depends only on the time remainder. If a caller passes null directly to the three-argument form, the activity receives a null "action" extra. I leave that to the caller rather than guessing a default there. The header comment claims both paths pass "TRICKLE_FULL", so it has to change to say the value comes from the extra with that fallback. PinkMainActivity probably switches on the action, and whether it handles values other than "TRICKLE_FULL" still has to be checked by whoever sends them.

Take a broadcast with no extras. Before the change the activity gets ratio 100 and action "TRICKLE_FULL". After it, the same, because the missing extra falls back. Now take a broadcast with ratio 80 and "action" set to "CHARGE_80". Before, the activity sees 80 and "TRICKLE_FULL". After, it sees 80 and "CHARGE_80", on both the notification path and the direct-launch path. An "action" extra of "" behaves like the no-extras case.

A test should pin down those three cases for the intent handed to PinkMainActivity on both SDK branches. It should also confirm that the two-argument showChargeAlert still yields "TRICKLE_FULL". And it should check that the catch path in onReceive forwards the extra just as the try path does.

@@ -2,7 +2,8 @@
  * Handles a charge-complete broadcast by recording state through PrefWriteTask and then alerting
  * the user through showChargeAlert. On Android 10 and later the alert is a high-importance
  * notification that opens PinkMainActivity. On older versions PinkMainActivity is launched
- * directly. Both paths pass the battery ratio and the action "TRICKLE_FULL".
+ * directly. Both paths pass the battery ratio and the broadcast's "action" extra, or "TRICKLE_FULL"
+ * when the sender gave none.
  */
 package altelix.app.battery.charge.notification.common;
 
@@ -43,7 +44,7 @@
             // If the sender gave no "ratio" extra, 100 is used.
             ratio = intent.getIntExtra("ratio", 100);
 
-            showChargeAlert(context, ratio);
+            showChargeAlert(context, ratio, alertAction(intent));
 
         } catch (Exception ignored) {
             new PrefWriteTask(context, "nIsAlarm").execute(("1").split(","));
@@ -52,9 +53,20 @@
 
             ratio = intent.getIntExtra("ratio", 100);
 
-            showChargeAlert(context, ratio);
+            showChargeAlert(context, ratio, alertAction(intent));
         }
 
+    }
+
+    /**
+     * Reads the "action" extra of the broadcast. If it is missing or empty, "TRICKLE_FULL" is used.
+     */
+    private static String alertAction(Intent intent) {
+        String action = intent.getStringExtra("action");
+        if (action == null || action.length() == 0) {
+            return "TRICKLE_FULL";
+        }
+        return action;
     }
 
     /**
@@ -62,6 +74,13 @@
      * can start activities with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void showChargeAlert(Context context, int ratio) {
+        showChargeAlert(context, ratio, "TRICKLE_FULL");
+    }
+
+    /**
+     * Same as above, but passes the given action to PinkMainActivity instead of "TRICKLE_FULL".
+     */
+    public static void showChargeAlert(Context context, int ratio, String action) {
 
         context.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE);
 
@@ -78,7 +97,7 @@
             /** Intent */
             Intent intentNoti = new Intent(context, PinkMainActivity.class);
             intentNoti.putExtra("ratio", ratio);
-            intentNoti.putExtra("action", "TRICKLE_FULL");
+            intentNoti.putExtra("action", action);
             intentNoti.putExtra("NOTIFICATION_ID", notificationId);
             // CLEAR_TOP together with SINGLE_TOP reuses an existing PinkMainActivity at the top of
             // the task and delivers this intent to it instead of stacking a new copy.
@@ -110,7 +129,7 @@
 
             Intent intent = new Intent(context, PinkMainActivity.class);
             intent.putExtra("ratio", ratio);
-            intent.putExtra("action", "TRICKLE_FULL");
+            intent.putExtra("action", action);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // NEW_TASK is needed because a receiver's context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
